The on-screen keyboard closes when a user taps certain fields that they can type into. Only plain and styled text boxes count as editable today, so tapping an editable combo box, a spinner or a date or time field hides the keyboard just when it is needed. It also closes when one of these fields still has focus after a tap elsewhere.

The keyboard should stay open for these fields as it does for text boxes. Read-only combo boxes and spinners, and full calendar views, should still let it close, as should all other controls that do so today.

This listener decides when the on-screen keyboard goes away. The program installs it as a display filter for SWT.MouseUp, so it gets a say on mouse releases across the whole user interface, not just on one form. What it must get right is the question of whether the widget in hand is something the user types into. If the answer is wrong, the keyboard vanishes under the user's finger.

The answer comes from isIgnored, which is true for a null widget, an editable Text, an editable StyledText, or a ScaleMarker. Everything else is allowed to trip the hide. SWT has more typing controls than those two: Combo, Spinner and DateTime are separate widget classes and none of them is a Text or StyledText, so every instanceof test in that expression fails for them. The class comment promises to spare "an editable text field", which is narrower than what a user means by a field that takes input.

Take a Combo created with SWT.DROP_DOWN, where the user can type a value. Today isIgnored runs through its four tests and returns false, so the tap counts as a reason to hide. Focus on the Combo does not save it either, because the comment beside the return statement shows that the focus control is judged by the same method, and the result is false again. With the new check, the style has no SWT.READ_ONLY bit, isEditableCombo is true, and isIgnored returns true both for the tapped widget and for the focus control.

Now take a Spinner created with SWT.READ_ONLY. Today isIgnored returns false and the keyboard may close, and that is the right result, because nobody can type there. Under the new lines isReadOnly finds the bit, isEditableSpinner is false, and isIgnored still returns false. The same holds for a Combo with SWT.READ_ONLY, which is only a pick list. So I can't simply test for the class; a bare instanceof Combo would keep the keyboard open over pick lists.

Text and StyledText answer the question through getEditable, but Combo and Spinner have no such method. Their editability is fixed by the style they are created with, so getStyle masked with SWT.READ_ONLY is the natural source. Both need exactly the same test, so I put it in one small helper. I leave the two existing checks on getEditable, since that state can change while the program runs and the present behaviour for text boxes must not move.

DateTime needs its own rule. In its date and time forms the user can type digits into the parts of the value, so the keyboard is useful. With SWT.CALENDAR it shows a month grid that is meant for picking a day, and there the keyboard only takes up room. The check is therefore that the style does not contain SWT.CALENDAR. A DateTime with SWT.TIME goes from false to true in isIgnored, while one with SWT.CALENDAR stays at false.

I could append three more terms to the long return statement, but it already mixes two ideas: widgets that accept typing, and the special cases of null and ScaleMarker. I would rather gather the typing controls in one method, isEditableField, and let isIgnored name the exceptions next to it. I also considered treating any control that can take focus as editable, but buttons and tables take focus too, and the keyboard would then hardly ever close. CCombo gets no entry of its own, because it is a composite with a Text inside, and that inner Text is probably what receives both the event and the focus; this is worth checking by hand.

The widening affects both moments of the decision, and I want that. If a Spinner has focus and the user taps a label that takes no focus, the keyboard now stays, just as it would for a Text. This class only requests or holds back the hide; whether the keyboard opens by itself for these controls is decided elsewhere and is not part of this work. getStyle, like getEditable, has to be called on the user interface thread and on a live widget, so the new checks carry the same conditions as the old ones. The comments that speak only of text fields need to change with the rule.

A test should pin down the pairs that differ by one style bit: Combo and Spinner with and without SWT.READ_ONLY, and DateTime with SWT.DATE, SWT.TIME and SWT.CALENDAR. Each should be tried both as the tapped widget and as the control that holds focus after a tap elsewhere. Alongside these, an editable and a non-editable Text, a ScaleMarker, a null focus control and an ordinary Button should keep the results they have now. The listener acts through the keyboard manager, so such a test probably needs some way to observe whether a hide was requested.

@@ -2,10 +2,14 @@
 
 import com.tortaro.ui.theme.ScaleMarker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.slf4j.Logger;
@@ -13,8 +17,13 @@
 
 /**
  * Hides the On-Screen Keyboard when an event occurs on a widget that is not an
- * editable text field, unless an editable text field still has focus
- * afterwards.
+ * editable field, unless an editable field still has focus afterwards.
+ * <p>
+ * An editable field is a control that the user can type into: an editable
+ * {@link Text} or {@link StyledText}, a {@link Combo} or {@link Spinner} that is
+ * not read-only, or a {@link DateTime} that shows a date or time field rather
+ * than a calendar.
+ * </p>
  * 
  */
 public class OskEventListener implements Listener {
@@ -31,7 +40,7 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		// A null widget, an editable text field or a ScaleMarker never starts a hide.
+		// A null widget, an editable field or a ScaleMarker never starts a hide.
 		boolean ignore = isIgnored(event.widget);
 
 		if (ignore) {
@@ -62,12 +71,25 @@
 	 * 
 	 * @return Whether the provided {@link Widget} should be ignored. Returns
 	 *         {@code true} if the provided {@link Widget} is null, a
-	 *         {@link ScaleMarker}, or a {@link Text} or {@link StyledText} that
-	 *         is editable.
+	 *         {@link ScaleMarker}, or an editable field.
 	 */
 	private boolean isIgnored(Widget widget) {
 		// A null focus control counts as ignored, so the OSK stays when nothing has focus.
-		return widget == null || isEditableText(widget) || isEditableStyledText(widget) || widget instanceof ScaleMarker;
+		return widget == null || isEditableField(widget) || widget instanceof ScaleMarker;
+	}
+
+	/**
+	 * Determines whether the user can type into the provided {@link Widget}.
+	 * 
+	 * @param widget
+	 *            the {@link Widget} to check
+	 * 
+	 * @return Whether the provided {@link Widget} is a control that currently
+	 *         accepts typed input.
+	 */
+	private boolean isEditableField(Widget widget) {
+		return isEditableText(widget) || isEditableStyledText(widget) || isEditableCombo(widget)
+				|| isEditableSpinner(widget) || isEditableDateTime(widget);
 	}
 
 	private boolean isEditableText(Widget widget) {
@@ -77,4 +99,22 @@
 	private boolean isEditableStyledText(Widget widget) {
 		return widget instanceof StyledText && ((StyledText) widget).getEditable();
 	}
+
+	private boolean isEditableCombo(Widget widget) {
+		return widget instanceof Combo && !isReadOnly(widget);
+	}
+
+	private boolean isEditableSpinner(Widget widget) {
+		return widget instanceof Spinner && !isReadOnly(widget);
+	}
+
+	private boolean isEditableDateTime(Widget widget) {
+		// The calendar form is for picking a day, only the date and time forms are typed into.
+		return widget instanceof DateTime && (widget.getStyle() & SWT.CALENDAR) == 0;
+	}
+
+	private boolean isReadOnly(Widget widget) {
+		// Combo and Spinner have no getEditable, their style tells whether they accept typing.
+		return (widget.getStyle() & SWT.READ_ONLY) != 0;
+	}
 }
